The existing CDR ordering test cannot tell "by user, then by time" apart from "by time, then by user". Its three expected rows come out the same under either order. The with-zone test has only one user, so it cannot show that rows are ordered by time alone. A repeated user and time is only checked across two partials, never inside one.

Both orders should be pinned down with inputs where the two candidate orders disagree. A duplicate within a single partial should be covered too. The with-zone rows should be as easy to write as the CDR ones.

The test class drives both aggregates the way a Hive GROUP BY does. Map-side evaluators call iterate without init. A fresh reduce-side evaluator is initialised, merges the partials and terminates. For the CDR aggregate there are two helpers. The static iterate fixes six of the nine columns and varies only time, user and cell. The static row builds the matching expected list of strings. The with-zone aggregate has no such helpers, so every call spells out all seven arguments.

The first test is called jicaCdrSortsByUserThenTimeAndDropsDuplicates. Its expected result is ua at 08:00, ub at 08:00, ub at 09:00. Suppose the aggregate sorted by time first and user second. It would produce exactly the same three rows: the two 08:00 rows tie on time and fall back to user order, and 09:00 comes last. So the test's name promises an ordering the assertion does not actually distinguish. The same holds for withZoneSortsByTime. It has only the user u1, so "sorted by time" and "sorted by user, then time" give identical output there. The class comment says the CDR aggregate returns rows "ordered", without saying ordered how.

The remedy is more cases whose inputs make the candidate orders disagree. I do not want to touch the existing assertions. For the CDR aggregate I choose three users whose times run against their names: ua at 10:00, ub at 08:00 and uc at 07:00. I spread them over two map evaluators so that merge order cannot explain the result. By user then time the expected order is ua 10:00, ub 08:00, uc 07:00. By time alone it would be uc 07:00, ub 08:00, ua 10:00, the exact reverse. Either way the test fails loudly if the ordering is anything other than what the name of the first test claims.

For the with-zone aggregate the mirror case applies. u1 at 08:00 goes into one map evaluator. u2 at 07:00 and u1 at 09:00 go into another. Sorted by time the result is u2 07:00, u1 08:00, u1 09:00. If the aggregate quietly grouped by user first, it would give u1 08:00, u1 09:00, u2 07:00. This keeps u2's only row at the front only if time alone decides.

The duplicate rule is the other gap. The first test shows that when the same user and time arrive in two partials, the one merged first wins. Nothing covers the same user and time iterated twice into one map evaluator, which is just as likely when a CDR feed repeats a record. I do not know which of two differing in-partial rows the aggregate would keep, and I do not want to pin down an undocumented choice. So the new case iterates an identical row twice: ua at 08:00 with cell 101. Whichever copy survives, the expected result has it once, followed by ua at 09:00 with cell 102. Under a buggy aggregate that only deduplicated during merge, the output would hold three rows instead of two.

To keep the new with-zone case readable, I add a pair of helpers modelled on the CDR ones. iterateZone takes user, time and cell, and passes a duration of 60.0, longitude 100.5, latitude 13.78 and zone Z1. zoneRow gives the expected strings "60.0", "100.5", "13.78" and "Z1" around the varied columns. These string forms are not a guess. The existing with-zone test already expects "60.0", "100.5" and "13.78" from the same Double values. I give the helper its own name rather than overloading iterate. A second static iterate taking a different evaluator type would compile, but it would make the call sites harder to read at a glance.

The existing withZoneSortsByTime and bothKeepARowWithANullColumn stay exactly as they are. The first uses distinct durations and a null latitude that the helper does not model. The second passes nulls deliberately. Rewriting them through the helper would lose exactly what they check.

The class header comment should say what the tests now pin down. I change "returns them ordered with a repeated user and time kept once" to say the rows are ordered by user and then by time. The with-zone sentence already says "sorted by time" and stays. No other comment becomes false. The first test's comment about merge order still describes its own inputs.

Placement follows the existing layout. The zone helpers sit directly after row, next to the other helpers. The two new CDR tests follow the first CDR test, and the new with-zone test follows the existing with-zone test. The null-column test stays last. No new imports are needed: Text, Arrays, List and assertEquals are already imported, and the helpers use only those.

Every new case uses the reduce path, init followed by merges and terminate, because that is how the aggregate runs in a real GROUP BY. The ordering cases need more than one partial so that the sort happens during merge or terminate, not as a side effect of iteration order. The duplicate case uses a single partial, since its point is that deduplication does not depend on a second partial arriving.

@@ -1,7 +1,8 @@
 /*
  * Tests the two JICA trajectory aggregates. CreateTrajectoriesJICACDR takes rows of time, user,
  * duration, two coordinates, two integers, cell and one more text column, and returns them ordered
- * with a repeated user and time kept once. CreateTrajectoriesJICAWithZone takes rows of user,
+ * by user and then by time, with a repeated user and time kept once. CreateTrajectoriesJICAWithZone
+ * takes rows of user,
  * time, duration, two coordinates, cell and zone, and returns them sorted by time. Both write a
  * NULL column as the string "null".
  */
@@ -38,6 +39,18 @@
 		return Arrays.asList(dt, uid, "30", "100.5", "13.75", "8", "1", vcode, "a");
 	}
 
+	/** Only user, time and cell vary; duration 60.0, coordinates 100.5 and 13.78, and zone Z1 are fixed. */
+	static void iterateZone(CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator ev, String uid, String dt, String cell)
+	{
+		ev.iterate(new Text(uid), new Text(dt), 60.0, 100.5, 13.78, new Text(cell), new Text("Z1"));
+	}
+
+	static List<String> zoneRow(String uid, String dt, String cell)
+	{
+		// The expected form of a row made by iterateZone.
+		return Arrays.asList(uid, dt, "60.0", "100.5", "13.78", cell, "Z1");
+	}
+
 	@Test
 	public void jicaCdrSortsByUserThenTimeAndDropsDuplicates()
 	{
@@ -61,6 +74,41 @@
 	}
 
 	@Test
+	public void jicaCdrOrdersByUserBeforeTime()
+	{
+		CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator map1 = new CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator();
+		iterate(map1, "2013-11-04 10:00:00", "ua", "103");
+		iterate(map1, "2013-11-04 07:00:00", "uc", "105");
+		CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator map2 = new CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator();
+		iterate(map2, "2013-11-04 08:00:00", "ub", "104");
+
+		CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator reduce = new CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator();
+		reduce.init();
+		reduce.merge(map1.terminatePartial());
+		reduce.merge(map2.terminatePartial());
+
+		// The user decides first: ua at 10:00 comes before uc at 07:00, the reverse of time order.
+		assertEquals(Arrays.asList(row("2013-11-04 10:00:00", "ua", "103"), row("2013-11-04 08:00:00", "ub", "104"),
+				row("2013-11-04 07:00:00", "uc", "105")), reduce.terminate());
+	}
+
+	@Test
+	public void jicaCdrDropsDuplicateWithinOnePartial()
+	{
+		CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator map1 = new CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator();
+		// The same row twice in one partial, so whichever copy is kept, it appears once.
+		iterate(map1, "2013-11-04 08:00:00", "ua", "101");
+		iterate(map1, "2013-11-04 08:00:00", "ua", "101");
+		iterate(map1, "2013-11-04 09:00:00", "ua", "102");
+
+		CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator reduce = new CreateTrajectoriesJICACDR.CreateTrajectoriesJICACDREvaluator();
+		reduce.init();
+		reduce.merge(map1.terminatePartial());
+
+		assertEquals(Arrays.asList(row("2013-11-04 08:00:00", "ua", "101"), row("2013-11-04 09:00:00", "ua", "102")), reduce.terminate());
+	}
+
+	@Test
 	public void withZoneSortsByTime()
 	{
 		CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator map1 = new CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator();
@@ -81,6 +129,25 @@
 				Arrays.asList("u1", "2020-01-05 10:00:00", "120.0", "100.5", "13.78", "A2", "Z1")), reduce.terminate());
 	}
 
+	@Test
+	public void withZoneOrdersByTimeAcrossUsers()
+	{
+		CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator map1 = new CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator();
+		iterateZone(map1, "u1", "2020-01-05 08:00:00", "A1");
+		CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator map2 = new CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator();
+		iterateZone(map2, "u2", "2020-01-05 07:00:00", "A2");
+		iterateZone(map2, "u1", "2020-01-05 09:00:00", "A3");
+
+		CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator reduce = new CreateTrajectoriesJICAWithZone.CreateTrajectoriesJICAWithZoneEvaluator();
+		reduce.init();
+		reduce.merge(map1.terminatePartial());
+		reduce.merge(map2.terminatePartial());
+
+		// Time alone decides: u2 at 07:00 comes before both u1 rows.
+		assertEquals(Arrays.asList(zoneRow("u2", "2020-01-05 07:00:00", "A2"), zoneRow("u1", "2020-01-05 08:00:00", "A1"),
+				zoneRow("u1", "2020-01-05 09:00:00", "A3")), reduce.terminate());
+	}
+
 	/** A NULL column other than the coordinates is kept as "null", as a missing coordinate is. */
 	@Test
 	public void bothKeepARowWithANullColumn()
